PaymentMethodRequest's JSON keys mix two conventions: four start with a capital letter, while paymentMethodKey and isDefault do not. Reading matches them exactly, so a payload with PaymentMethodKey or entityType is not recognised, and the parameter takes its default without any hint that a value was sent.

Reading should also accept each key with its first letter in the other case. If a payload holds both spellings, the current spelling must win in either order. A null for a required key must be rejected under the new spelling too. Written JSON must keep exactly the names it has now.

The six names passed to JsonReader.Options.of are the only spellings that fromJson knows. EntityType, EntityKey, PaymentMethodDataFields and EntityPaymentMethodKey start with a capital, while paymentMethodKey and isDefault start with a lower-case letter. selectName compares names exactly, so someone who applies one convention to the whole object gets at least two keys wrong. For such a key selectName returns -1, the mask bit stays set, and the parameter gets its declared default. The request object then looks valid but has lost a value.

I want the second spelling to be purely a reading matter. The comment in toJson promises that the output can be read back by fromJson, and whatever receives the output probably depends on the present names, so writing stays as it is. That suggests two lists: the main spellings, in their current order, and the alternates in the same order. The options are built from both, so selectName returns 0 to 5 for a main spelling and 6 to 11 for an alternate. Subtracting the size of the first list turns an alternate's index into the index of its main key.

The other obvious route is to give every when branch a second index, such as 0 and 6 for entityType. That touches all six branches and still leaves no single place to decide what happens when both spellings are present. Translating the index before the when keeps the branches, their null checks and their mask updates as the only code that reads a value. Comparing names without regard to case would accept more than is asked for, and it would mean giving up selectName's matching against a prepared list. I prefer a short, explicit list of accepted names.

Take an object with EntityType set to 1 and PaymentMethodKey set to "abc". At present selectName gives 0 and then -1, the mask ends as -2, and paymentMethodKey takes its default. With the alternates, the second key gives 9, which becomes 3. Bit 3, whose value is 8, is still set, so the branch for 3 reads "abc" and clears that bit. The mask ends as -10, and the constructor receives the real value.

Payloads that carry both spellings need a rule, because today only the main one counts. The mask already records what has been read, so an alternate whose bit is clear can have its value skipped. With isDefault true followed by IsDefault false, the first key leaves the mask at -33. The second gives 11, which becomes 5, and -33 and 32 have no bit in common, so false is skipped and the result stays true. In the reverse order IsDefault is read first and isDefault then overwrites it, so the result is again true.

Some consequences are visible to callers. An alternate spelling of a required key with a JSON null now throws, even if the main spelling follows it, and a value of the wrong type fails in the delegate adapter. I accept both, since silently dropping a bad value is the behaviour I want to remove. The null error will still quote the main JSON key, though the reader's path should show the spelling that was received. If an alternate appears twice, its first value stands.

An unknown key still produces -1, which is below the size of the main list, so it reaches the when unchanged. The comment on the options has to change, because one position no longer corresponds directly to one branch. The comment in toJson must refer to the main spellings only, and the description at the top of the file should mention the second spelling and which one wins.

Tests should read each of the six alternates on its own, so that a mistake in the order of the second list shows up. They should also cover both orders of a doubled key, a null under entityType, an unrelated key, and the exact names that toJson writes.

@@ -5,6 +5,10 @@
  * missing from the JSON gets its declared default. The constructor is looked up on the first read,
  * cached in constructorRef and reused after that. toJson writes the same keys back through the
  * same delegate adapters.
+ *
+ * fromJson also accepts each key with its first letter in the other case, because the main
+ * spellings mix both conventions. The main spelling wins when a payload has both, and it is the
+ * only one that toJson writes.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.requests
 
@@ -25,13 +29,27 @@
     private var constructorRef: Constructor<PaymentMethodRequest>? = null
 
     /**
-     * Position in this list is the index that selectName returns, so this order must match the
-     * when branches in fromJson and the mask bit cleared in each branch.
+     * The main spelling of each key, and the only one that toJson writes. This order must match
+     * the when branches in fromJson and the mask bit cleared in each branch.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "EntityType", "EntityKey", "PaymentMethodDataFields",
         "paymentMethodKey", "EntityPaymentMethodKey", "isDefault"
     )
+
+    /**
+     * The same keys with the first letter in the other case, accepted by fromJson only. This order
+     * must match keys, because fromJson subtracts keys.size to find the main key.
+     */
+    private val alternateKeys = arrayOf(
+        "entityType", "entityKey", "paymentMethodDataFields",
+        "PaymentMethodKey", "entityPaymentMethodKey", "IsDefault"
+    )
+
+    /**
+     * selectName returns the position in keys, or keys.size plus the position in alternateKeys.
+     */
+    private val options = JsonReader.Options.of(*keys, *alternateKeys)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "entityType")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "entityKey")
@@ -61,7 +79,18 @@
         var mask = 0.inv()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            if (index >= keys.size) {
+                index -= keys.size
+                // A cleared bit means this parameter already has a value, so the alternate
+                // spelling must not replace it. A main spelling that comes later still overwrites
+                // the value read from an alternate one.
+                if ((mask and (1 shl index)) == 0) {
+                    reader.skipValue()
+                    continue
+                }
+            }
+            when (index) {
                 0 -> entityType = intAdapter.fromJson(reader).also {
                     // A JSON null for a required key throws, and the error names both the property
                     // and its JSON key.
@@ -143,8 +172,8 @@
             // adapter with nullSafe().
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The keys are written in the same order and with the same names as in options, so the
-        // output can be read back by fromJson.
+        // The keys are written in the same order and with the same names as in keys, so the output
+        // can be read back by fromJson. The spellings in alternateKeys are never written.
         writer.beginObject()
         writer.name("EntityType")
         intAdapter.toJson(writer, value.entityType)
